The knowledge home screen always opens with every category collapsed. Code that builds the home presenter cannot say which category a reader most likely wants, so the reader has to find and tap it each time. Let the builder accept a category name to be open once the list loads, reported to analytics as an expansion. It should apply once, never override a reader's own choice, and do nothing when unset or unmatched. An open category whose articles fail to load should also show as empty at once, instead of looking as if it is still waiting.

The expanded category lives in mExpandedCategory, a nullable field that starts out null. In the code I am about to touch, the thing that gives it a meaning is onDataCategorySelected, which is driven by a tap on a category header. When the category list arrives, handleResult builds the DataCategoryInfo models, stores them in mDataCategories and calls updateView. Nothing there considers which category should be open, and the builder carries only the client, the root category name and the color calculator. So a caller has no way to ask for an open category.

The natural key is the category name. A caller building the presenter has no DataCategoryInfo yet, because those objects are created from the response inside handleResult. The comment on mExpandedCategory also says it is compared by reference and must be one of the instances in mDataCategories. A caller therefore could not supply a usable object even if it had one. I take a string at build time and turn it into the right instance when the list is there, comparing with getName, which is already the name given to analytics for a selected category.

The lookup belongs in handleResult, between assigning mDataCategories and calling updateView. If I set mExpandedCategory before updateView runs, the view is brought up to date with the expansion already decided, and anything that asks whether a category is expanded while the list is drawn gets the right answer. I rely on updateView handing a non-null mExpandedCategory to the view, which it probably does to survive refreshes, and I have to confirm that. The alternative is to call onDataCategorySelected myself, but it starts by emitting userSelectCategoryHeader, which would record a tap nobody made. It also talks to the view before updateView has given it the new list.

Take a list with the names Orders, Returns and Shipping, and a presenter built with Returns as the initial category. Today that wish cannot be expressed, and after the first load mExpandedCategory is still null, so all three are collapsed. With the new code the loop skips Orders, matches Returns, stores that very instance in mExpandedCategory and then lets updateView run. A presenter built without the option keeps a null name, the helper returns at its first check, and the load ends with null as it does now.

The preset must not come back after the reader has acted. A presenter can see more than one category result, for instance when a view is created again, and it would be irritating if a category the reader had closed sprang open. I could keep the name plus a boolean saying whether it has been used, but one nullable field does both jobs: mPendingInitialCategoryName holds the name while it still has to be applied and becomes null afterwards. There is then no combination of two fields that can disagree.

Two things clear that field. A match clears it, so the preset applies at most once. Any header tap clears it too, at the top of onDataCategorySelected and before the toggle logic, so both opening and closing count as the reader's choice. The second case matters when the first list lacks the wanted category. Suppose the preset is Warranty, the first list has only Orders and Returns, and the reader opens Orders. If a later list does contain Warranty, the name is already gone and Orders is not displaced.

If the name matches nothing and the reader touches nothing, I keep it pending rather than discard it. A list served from a cache can be older than the one that follows, and dropping the wish after one miss would make the option depend on which came first. A name that never matches costs one short loop per result and changes nothing on screen. I do not want to throw for it, because categories are content that can be renamed or removed without the calling code changing.

The helper also waits while mView is null. Without a view nothing can be shown as open, and reporting an expansion to analytics would be untrue. Leaving the name pending means the next result that arrives with a view attached applies it. When it does apply, I emit responseExpandedCategoryHeader with the label and name. The collapse that may follow is reported with its own response event, so skipping this one would leave a collapse with no expansion before it.

Opening a category this early exposes a gap in ArticleListHandler. The articles for a category are requested after the list is in, so the preset category is first expanded with a null list, which the comments in onDataCategorySelected describe as not loaded yet. If the request fails, handleError stores an EmptyArticleList in mArticleListMap and stops there. The view is not told, so the open category keeps its waiting state until something else refreshes it. That can already happen to a reader who taps quickly, and the preset would make it the ordinary outcome of a failed request.

So handleError has to pass the empty list on when its category is the expanded one and a view is attached. For Returns open with null articles, a failure today leaves the view holding null while the map holds the empty list; afterwards both hold the same empty list. For Shipping, which is collapsed, only the map changes, as now. I keep the reference comparison, since the preset stores an instance taken from mDataCategories.

Existing callers are unaffected by the builder. PresenterFactory starts from HomePresenterImpl.builder with the client and the category name, and that entry point keeps its shape. The new setter is optional and accepts null. An expanded category surviving a second load as an older instance is a separate matter that applies equally to tapped categories, and I leave it alone.

Tests should pin down that a matching name opens exactly that instance and emits the expansion event without a user selection event. They should also check that a miss leaves everything collapsed, that a tap cancels a pending name, and that a closed preset stays closed after another result. For articles, a failure on the open category should reach the view with an empty list, while a failure on a collapsed one, or with no view attached, should not.

@@ -91,6 +91,13 @@
      */
     @Nullable
     public DataCategoryInfo mExpandedCategory;
+    /**
+     * Name of the category to open once the category list arrives. Cleared when it has been
+     * applied or when the user selects any category, so it is applied at most once and never
+     * overrides the user's choice. Null means there is nothing left to apply.
+     */
+    @Nullable
+    private String mPendingInitialCategoryName;
 
     /// Configuration and Extensions
     public final KnowledgeUIClientImpl mUIClient;
@@ -105,6 +112,7 @@
         mUIClient = builder.mUIClient;
         mRootDataCategoryName = builder.mRootDataCategoryName;
         mColorCalculator = builder.mColorCalculator;
+        mPendingInitialCategoryName = builder.mInitialCategoryName;
     }
 
     public static HomePresenterImpl.Builder builder(KnowledgeUIClientImpl uiClient, String rootDataCategoryName) {
@@ -194,6 +202,9 @@
         // with its cached article list (null if not loaded yet) and B becomes mExpandedCategory.
         // Selecting B again collapses it and clears the field.
         KnowledgeUIAnalyticsEmit.userSelectCategoryHeader(model.getLabel(), model.getName());
+        // The user has made a choice, so an initial category that is still pending no longer
+        // applies.
+        mPendingInitialCategoryName = null;
         if (model == mExpandedCategory) {
             mView.collapseCategory(model);
             mExpandedCategory = null;
@@ -313,7 +324,31 @@
             // Builds DataCategoryInfo models that carry colors from mColorCalculator and images
             // from the UI client's image provider.
             mDataCategories = Models.dataCategoriesFrom(categories, mColorCalculator, mUIClient.getImageProvider());
+            // Must run before updateView, so that the view is updated with the expansion already
+            // decided.
+            applyInitialCategory();
             updateView();
+        }
+
+        /**
+         * Marks the category named through Builder.initialCategory as expanded. The name stays
+         * pending while no view is attached or while the list has no such category, so a later
+         * result can still apply it.
+         */
+        private void applyInitialCategory() {
+            if (mView == null || mPendingInitialCategoryName == null) {
+                return;
+            }
+
+            for (DataCategoryInfo category : mDataCategories) {
+                if (mPendingInitialCategoryName.equals(category.getName())) {
+                    mExpandedCategory = category;
+                    mPendingInitialCategoryName = null;
+                    // Only the response is reported, because the user did not select anything.
+                    KnowledgeUIAnalyticsEmit.responseExpandedCategoryHeader(category.getLabel(), category.getName());
+                    return;
+                }
+            }
         }
 
         @Override
@@ -372,7 +407,13 @@
         @Override
         public void handleError(Async<?> async, @NonNull Throwable error) {
             // Default it to be empty.
-            mArticleListMap.put(mCategoryModel, new EmptyArticleList());
+            ArticleList emptyList = new EmptyArticleList();
+            mArticleListMap.put(mCategoryModel, emptyList);
+            // If this category is already expanded, the view still holds the null list that means
+            // pending, so it is expanded again with the empty one.
+            if (mView != null && mCategoryModel == mExpandedCategory) {
+                mView.expandCategory(mCategoryModel, emptyList);
+            }
         }
 
         @Override
@@ -390,6 +431,11 @@
         public final KnowledgeUIClientImpl mUIClient;
         public final String mRootDataCategoryName;
         public ColorCalculator mColorCalculator;
+        /**
+         * Optional; null leaves every category collapsed.
+         */
+        @Nullable
+        public String mInitialCategoryName;
 
         public Builder(KnowledgeUIClientImpl uiClient, String rootDataCategoryName) {
             mUIClient = uiClient;
@@ -406,6 +452,16 @@
 
         public HomePresenterImpl.Builder colorCalculator(ColorCalculator colorCalculator) {
             mColorCalculator = colorCalculator;
+            return this;
+        }
+
+        /**
+         * Names the category that is opened once the category list has loaded. The name is
+         * compared exactly with the names of the loaded categories; one that matches none of them
+         * leaves every category collapsed. A category selected by the user takes precedence.
+         */
+        public HomePresenterImpl.Builder initialCategory(@Nullable String categoryName) {
+            mInitialCategoryName = categoryName;
             return this;
         }
 
